Binding a batch row repeats one decision seven times: show the value, or the no_tips text when the value is null. The batch number, the total amount and the five labelled detail lines each spell this out with their own if/else. The detail lines also write every label twice, so a wording fix made in one branch can be missed in the other. Please simplify this so the fallback rule lives in one place and each label appears once. Every row must show exactly the same text as today, for null and non-null values alike.

The row binding fills seven text views from the batch, and all seven follow the same rule. If the getter returns something, that is shown; if it returns null, the no_tips string is looked up through context.getResources() and shown instead. The rule is never stated once. It is spread over seven if/else blocks, and the reader has to compare them to find out that they agree.

They do agree, but they do not look alike. The batch number tests for null first, while the total amount tests for non-null first. Three of the detail lines carry a stray blank line before the else. The two number lines fetch their TextView into a local halfway through, and one of those locals is called numEndNumView and sits next to a string called simply text. None of this means anything, yet each difference makes me stop and check whether it does.

The five detail lines have a more practical weakness: the label is written in both branches. Take the bound-store line, where "已绑店铺：" stands once before the count and once before the fallback. Someone who rewords the first and overlooks the second gets a row whose label depends on whether the value is null, and that only shows up with a batch that has a gap in its data. Each of the five strings also starts as "" and is then always overwritten, so the initial value does nothing.

What I want is one small private method that takes a value and returns the text to show for it: the value as a string, or no_tips when it is null. The batch number and the total amount pass its result straight to setText. The detail lines put their label in front of it. That leaves one statement per view, each label written once and the null test written once. The existing comment above the detail lines, which says that each joins a fixed label to the value or to no_tips, stays true and now describes the statements almost literally.

I considered going further, with a method that also takes the label, or even the TextView. The first would need an empty label for the batch number and the total amount, which have none, or a second method beside it. The second hides the setText call for little gain. Moving the labels to string resources with a placeholder is a reasonable idea, but it means touching another file and it is a separate matter from the duplication. Joining the label in plain sight keeps the binding easy to scan.

The parameter has to be Object, because the values are not all of one kind. The total amount goes through String.valueOf today, which suggests a boxed number, and the batch number goes directly to setText, so it is probably a String. Java's string concatenation turns a reference into the same characters as String.valueOf, so the detail lines come out identical whatever their getters return. For the batch number, String.valueOf on a String gives back equal text. Only if that getter returned a styled CharSequence would something be lost, which I think very unlikely for a batch number, but it is worth a glance at the DTO.

Two examples make the equivalence concrete. With a bound-user count of 0, the present code takes the non-null branch and builds "已绑用户：0"; the new statement gets "0" from the method and joins it to the same label, giving "已绑用户：0" again. With a null end number, the present code builds "结束编号：" followed by the no_tips text, and the new statement does the same, because the method returns that string for null. An empty string is not null in either version, so an empty begin number still leaves the bare label "开始编号：" rather than the fallback.

The small differences that remain are not visible on screen. Each getter is now read once for its text instead of once for the test and once for the value, which for a plain data object should not matter. The fallback string is still looked up only when a value is null. The order in which the views are filled stays as it is, and the colour of the total amount is still set just before its text.

With the two TextView locals gone, the TextView import has no remaining use that I expect, so it should go as well. Nothing public changes: the method is private, and the constructor, setData and addData keep their signatures. The activity that creates the adapter and the tests that count inserted rows therefore compile and behave as before. Those tests exercise the list methods, so they say nothing about the texts.

A test worth having would bind a row twice, once with a batch whose seven values are all set and once with a batch where they are all null. It should compare the exact text of each view, label included, with the no_tips string taken from resources. A zero count belongs in the first batch, since it would catch anyone who later confuses absent with zero. That pins down the fallback rule and the five labels, which is all this work touches.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,11 +85,7 @@
             holder.getBinding().llCardMoreInfo.setVisibility(View.GONE);
             holder.getBinding().ivCheckMoreInfo.setImageResource(R.mipmap.ic_order_more_down2);
         }
-        if (item.getCardBatchNo() == null) {
-            holder.getBinding().tvCardBatchNo.setText(context.getResources().getString(R.string.no_tips));
-        } else {
-            holder.getBinding().tvCardBatchNo.setText(item.getCardBatchNo());
-        }
+        holder.getBinding().tvCardBatchNo.setText(valueOrNoTips(item.getCardBatchNo()));
         // an active batch with cards not yet bound to stores can still be bound
         if (item.getBatchBindStoreNum() != null && item.getBatchNum() != null && !item.getBatchBindStoreNum().equals(item.getBatchNum()) && item.getBatchStatus() != null && item.getBatchStatus().equals(1)) {
             holder.getBinding().tvBatchCardBind.setVisibility(View.VISIBLE);
@@ -99,58 +94,15 @@
             holder.getBinding().tvBatchCardBind.setVisibility(View.GONE);
             holder.getBinding().tvTotalAmount.setTextColor(Color.parseColor("#E33B3E"));
         }
-        if (item.getBatchNum() != null) {
-            holder.getBinding().tvTotalAmount.setText(String.valueOf(item.getBatchNum()));
-        } else {
-            holder.getBinding().tvTotalAmount.setText(context.getResources().getString(R.string.no_tips));
-        }
+        holder.getBinding().tvTotalAmount.setText(valueOrNoTips(item.getBatchNum()));
 
         // Each detail line below joins a fixed label to the value, or to no_tips when the value is
         // null.
-        String bindStoreAmount = "";
-        if (item.getBatchBindStoreNum() != null) {
-            bindStoreAmount = "已绑店铺：" + item.getBatchBindStoreNum();
-
-        } else {
-            bindStoreAmount = "已绑店铺：" + context.getResources().getString(R.string.no_tips);
-        }
-        holder.getBinding().tvBindStoreAmount.setText(bindStoreAmount);
-
-        String bindUserAmount = "";
-        if (item.getBatchBindUserNum() != null) {
-            bindUserAmount = "已绑用户：" + item.getBatchBindUserNum();
-
-        } else {
-            bindUserAmount = "已绑用户：" + context.getResources().getString(R.string.no_tips);
-        }
-        holder.getBinding().tvBindUserAmount.setText(bindUserAmount);
-
-        String numStart = "";
-        TextView tvNumStart = holder.getBinding().tvStartNumber;
-        if (item.getBatchBeginNo() != null) {
-            numStart = "开始编号：" + item.getBatchBeginNo();
-        } else {
-            numStart = "开始编号：" + context.getResources().getString(R.string.no_tips);
-        }
-        tvNumStart.setText(numStart);
-
-        String text = "";
-        TextView numEndNumView = holder.getBinding().tvEndNumber;
-        if (item.getBatchEndNo() != null) {
-            text = "结束编号：" + item.getBatchEndNo();
-        } else {
-            text = "结束编号：" + context.getResources().getString(R.string.no_tips);
-        }
-        numEndNumView.setText(text);
-
-        String bindStoreTime = "";
-        if (item.getBatchBindTime() != null) {
-            bindStoreTime = "绑定店铺时间：" + item.getBatchBindTime();
-
-        } else {
-            bindStoreTime = "绑定店铺时间：" + context.getResources().getString(R.string.no_tips);
-        }
-        holder.getBinding().tvBindStoreTime.setText(bindStoreTime);
+        holder.getBinding().tvBindStoreAmount.setText("已绑店铺：" + valueOrNoTips(item.getBatchBindStoreNum()));
+        holder.getBinding().tvBindUserAmount.setText("已绑用户：" + valueOrNoTips(item.getBatchBindUserNum()));
+        holder.getBinding().tvStartNumber.setText("开始编号：" + valueOrNoTips(item.getBatchBeginNo()));
+        holder.getBinding().tvEndNumber.setText("结束编号：" + valueOrNoTips(item.getBatchEndNo()));
+        holder.getBinding().tvBindStoreTime.setText("绑定店铺时间：" + valueOrNoTips(item.getBatchBindTime()));
 
         // The position is captured at bind time. The toggle relies on the row being rebound
         // whenever its position changes.
@@ -159,6 +111,13 @@
         // at bind time.
         holder.getBinding().tvBatchCardBind.setOnClickListener(v -> listener.onCardBatchClick(item));
 
+    }
+
+    /**
+     * The text shown for a batch value: the value itself, or the no_tips string when it is null.
+     */
+    private String valueOrNoTips(Object value) {
+        return value != null ? String.valueOf(value) : context.getResources().getString(R.string.no_tips);
     }
 
     @Override
